The image downloader test can pass while proving less than it claims. It reads the file path by cutting two characters off the listener result. That assumes a one-digit request id. It also means a failed download ("7 failed") satisfies the "7 <path>" check word for word. The connectivity test starts with Wi-Fi and expects four threads, which may simply be the pool's starting size. In that case the first broadcast is never shown to have any effect. The tests should pin down the behaviour they describe: the whole request id, one file per download, deletion of only the named file, and the thread count following broadcasts in both directions.

The download test records each listener call as a string: either "requestId filePath" or "requestId failed". To recover the path of the first download it takes `mResults.get(0).substring(2)` and then asserts that "7 " plus that path equals the recorded string. That assertion is a tautology. Whatever the string is, as long as it starts with "7 ", cutting two characters and gluing "7 " back on reproduces it. If request 7 failed, the result is "7 failed". The parsed file becomes `new File("failed")`, and the equality check passes. The test only trips one line later, where `getParentFile()` returns null instead of the cache directory. That message says nothing about the download having failed.

The same slicing also hard-codes a one-digit id. The listener hands out `long` request ids, so real ids can have many digits. For a result such as "1234567890123 /cache/x", `substring(2)` gives "34567890123 /cache/x", which is nonsense. The test never uses such an id, so nothing shows that the downloader reports the full id rather than some truncated or narrowed form of it.

My fix is to parse results through one small helper that takes the expected request id. It checks that the result starts with that id followed by a space and fails with the whole result text if it does not. It also fails with a clear message if the remainder is the word "failed". Only then does it return the path. This way a wrong id and a failed download are both reported for what they are, and there is no assertion that merely restates the parsing.

I considered switching the recorded results to a small value type with separate fields. That would reshape the listener recording and the failure check too, for no gain in what is proven. The string format is fine, and the class comment describes it, so I keep it and parse it properly.

With the helper in place I add a third download that uses an id of 1234567890123L and a second small image at another path. Under the old slicing, the path for that id would be read as starting with "34567890123 ". Under the helper, the prefix "1234567890123 " is matched and stripped in full. The new case also asserts three things: the second file lands in the cache directory too, it is a different file from the first, and it holds exactly its own bytes. It then re-reads the first file to show that the second download did not overwrite it. This fits `downloadImage(7, ...)` already being called with an int literal, so the method probably takes a `long`, as the listener's `requestId` does; that still has to be checked against the downloader's signature.

The failure case for request 8 stays as it is. It now sits between two successes, so the third download waits for `mResults.size() == 3` and reads index 2. The ordering of results is already relied on by the existing `get(1)` check, and each download is awaited before the next starts, so indexing stays deterministic.

Deletion is currently checked only by waiting for the deleted file to vanish. A `deleteCachedFile` that cleared the whole cache directory would pass that check. Once the wait returns, I assert that the second file still exists. I also assert that `mResults` still holds exactly three entries, which catches a stray or duplicate listener call arriving while the looper idled. These assertions only tighten the test. They drop nothing, and they fit the purpose the method name states.

The connectivity test has a quieter hole. It sets Wi-Fi, sends the broadcast, and waits for a core size of 4. If the executor was created with four core threads, which is plausible given that the comment calls 4 the maximum, the wait succeeds before the broadcast is handled at all. Only the Wi-Fi-to-EDGE step then proves anything. I reorder the steps to EDGE, then Wi-Fi, then EDGE again. The first step may still be vacuous if the pool starts at 1. The Wi-Fi step then has to raise the size from 1 to 4, and the final step has to lower it from 4 to 1. So whatever the starting size, at least one increase and one decrease are forced by broadcasts. Before, with a starting size of 4, only the decrease was proven.

Because the network setup and broadcast now happen three times, I move them into a helper that takes the network type and subtype. The helper installs a connected `ShadowNetworkInfo` and sends `CONNECTIVITY_ACTION`, the same calls the test makes today, so the test no longer needs its own `ConnectivityManager` local. The comment about the downloader recomputing the size on every broadcast moves into the helper, where it still holds. The Wi-Fi and EDGE comments stay next to their waits.

On edge cases: if a download failed, the helper would not even pass the prefix check for a mismatched id. With a matching id it would stop at the "failed" assertion, so the message names the request. The path returned for a success is a full cache path, never the bare word "failed", so the failure check cannot misfire on a real file. The lambda passed to `TestLooper.idleUntil` after the delete captures `file`, which is assigned once, so it stays effectively final.

The changes are limited to the test class. The imports gain `assertTrue` and `assertFalse` for the new checks, and the two private helpers are new. The listener, `LocalServer` use and teardown are untouched, and the calls into the downloader are the ones it already makes, with one more download request. No existing assertion is loosened. The tautological equality check is replaced by the stricter prefix check, and every other assertion remains.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,6 +62,28 @@
     mServer.stop();
   }
 
+  /**
+   * Returns the file path of a success result for the given request, failing the test if the
+   * result belongs to another request or reports a failure.
+   */
+  private static String successPath(String result, long requestId) {
+    String prefix = requestId + " ";
+    assertTrue("unexpected result: " + result, result.startsWith(prefix));
+    String path = result.substring(prefix.length());
+    assertFalse("download " + requestId + " failed", path.equals("failed"));
+    return path;
+  }
+
+  /** Makes the given network the active one and broadcasts the connectivity change. */
+  private void broadcastActiveNetwork(int type, int subType) {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+    // The downloader recomputes the pool size on each connectivity broadcast it receives.
+    mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
   @Test
   public void downloadsToTheCacheReportsFailuresAndDeletes() throws Exception {
     // Arbitrary bytes that the download must copy exactly.
@@ -68,9 +92,7 @@
 
     mDownloader.downloadImage(7, mServer.url("/q1.png"));
     TestLooper.idleUntil(() -> mResults.size() == 1);
-    // Dropping the two characters "7 " (request id and space) leaves the file path.
-    File file = new File(mResults.get(0).substring(2));
-    assertEquals("7 " + file.getPath(), mResults.get(0));
+    File file = new File(successPath(mResults.get(0), 7));
     // The file lands directly in the app's cache directory.
     assertEquals(mContext.getCacheDir(), file.getParentFile());
     assertArrayEquals(image, Files.readAllBytes(file.toPath()));
@@ -81,31 +103,44 @@
     TestLooper.idleUntil(() -> mResults.size() == 2);
     assertEquals("8 failed", mResults.get(1));
 
+    // A request id longer than one digit must be reported whole, and a second image must get a
+    // file of its own.
+    byte[] other = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+    mServer.respond("/q2.png", 200, other);
+    long longId = 1234567890123L;
+    mDownloader.downloadImage(longId, mServer.url("/q2.png"));
+    TestLooper.idleUntil(() -> mResults.size() == 3);
+    File otherFile = new File(successPath(mResults.get(2), longId));
+    assertEquals(mContext.getCacheDir(), otherFile.getParentFile());
+    assertFalse(file.equals(otherFile));
+    assertArrayEquals(other, Files.readAllBytes(otherFile.toPath()));
+    assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+
     mDownloader.deleteCachedFile(file.getPath());
     // Deletion completes asynchronously, so the test waits for the file to disappear.
     TestLooper.idleUntil(() -> !file.exists());
+    // Only the named file goes; the other download stays, and no late listener call arrives.
+    assertTrue(otherFile.exists());
+    assertEquals(3, mResults.size());
   }
 
   @Test
   public void connectivityBroadcastsSetTheDownloadThreadCount() throws Exception {
     // Reads the private pool field by reflection so the test can watch its core size.
     ThreadPoolExecutor pool = ReflectionHelpers.getField(mDownloader, "mService");
-    ConnectivityManager connectivityManager =
-        (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-        NetworkInfo.State.CONNECTED));
-    // The downloader recomputes the pool size on each connectivity broadcast it receives.
-    mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    // Start on a slow network so the Wi-Fi step below has to change the size, whatever size the
+    // pool was created with.
+    broadcastActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+    // Mobile EDGE gives a single thread.
+    TestLooper.idleUntil(() -> pool.getCorePoolSize() == 1);
+
+    broadcastActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
     // Wi-Fi gives MAX_THREAD_COUNT, which is 4.
     TestLooper.idleUntil(() -> pool.getCorePoolSize() == 4);
 
-    shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-        TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
-    mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    // Mobile EDGE gives a single thread.
+    // And back again, so the size is shown to fall as well as rise.
+    broadcastActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
     TestLooper.idleUntil(() -> pool.getCorePoolSize() == 1);
   }
 }
